The payment result bean keeps every amount (paid, settled, discount and refunded) as raw text. Any code that wants to compare, add or check these amounts has to parse them itself, and nothing stops it from treating "100" and "100.00" as different values. A missing amount can also be read as zero by mistake. I want a simple, consistent way to read these four amounts as exact decimal numbers on demand. Missing or blank values should stay clearly missing, and malformed text should fail loudly. The stored text, the JSON the bean reads and writes, and all existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Each amount field (pay_amt, settle_amt, discount_amt, refund_amt) is a String with a getter and setter that hand the reference back and forth untouched. The comment on getPay_amt says this outright: the sender's format is kept verbatim, callers must parse before comparing or adding, and "100" and "100.00" are different values here. The class header also states that nothing parses, checks or converts them. The gap is real. Every reader of the bean has to repeat the same parse, and nothing in the class shows which parse is right.

I want to add read-only accessors that turn each amount into a BigDecimal when asked. The stored text stays exactly as it arrived. BigDecimal is the obvious type for money. It keeps the exact decimal digits the sender used and has no binary rounding, unlike double, and it lives in the standard library. The only new import is java.math.BigDecimal.

I am keeping the fields as Strings on purpose. Changing them to BigDecimal would break the callers. One of them passes getDiscount_amt() straight into the view's result callback next to other strings, so it probably expects a String. It would also change what the object writes when serialised back to JSON, turning quoted strings into bare numbers, and a server or saved data may depend on that. The toString output, which goes into the payment logs, would also stop showing the raw text as received. Parsing on demand adds a capability and takes nothing away.

The naming of the new methods matters more than it looks. Jackson finds properties through methods starting with get or is. If I named them getPay_amtDecimal or similar, Jackson would treat them as extra properties and add new keys whenever it writes the object out. That would be a silent change to the output format. So the accessors are named payAmtAsDecimal, settleAmtAsDecimal, discountAmtAsDecimal and refundAmtAsDecimal, with no get prefix. Jackson ignores them, and I need no @JsonIgnore. The callers build the bean with Gson, which works through fields. Since I add no fields, Gson reads and writes exactly what it does today.

All four accessors share one private static helper, parseAmount, so the rules are stated once. It returns null for a null reference. It trims the text and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text. Returning null for a missing amount is deliberate. The class comment on the refund getters notes that one instance may hold any mix of payment and refund fields, with the rest left null. A payment response will usually have no refund_amt, and reading that as zero would hide the difference between "no refund" and "refund of nothing". Trimming is a small courtesy for senders that pad values, and it changes no stored text.

For malformed text I let the NumberFormatException from the BigDecimal constructor escape instead of returning null or zero. If a sender puts "abc" in pay_amt, the person reading the amount needs to know. Quietly treating it as missing would let a bad payment amount slip through a comparison. The getter is still there for anyone who only wants the raw text, so nothing that works today starts throwing.

Some examples. With pay_amt set to "100.00", getPay_amt() returns "100.00" today and still does afterwards. payAmtAsDecimal() returns 100.00 with scale 2, and compareTo against new BigDecimal("100") gives 0. With discount_amt set to "" or " ", getDiscount_amt() returns that text as before, and discountAmtAsDecimal() returns null. With settle_amt " 12.5 ", the accessor gives 12.5. With refund_amt left unset on a payment response, refundAmtAsDecimal() returns null. With pay_amt "abc", payAmtAsDecimal() throws NumberFormatException and getPay_amt() still returns "abc".

The scale point needs to be written down. BigDecimal.equals compares scale as well as value, so 100 and 100.00 are not equal under equals even though compareTo says they match. The javadoc on payAmtAsDecimal tells callers to use compareTo. The other three accessors say they follow the same rules, so the warning is not repeated four times. The accessors also do no unit scaling. If the sender reports cents in one field and yuan in another, the numbers come out as written. The existing comment already says no relation between pay_amt, settle_amt and discount_amt is enforced, and that stays true because these accessors only parse.

Some comments need fixing. The class header claim that nothing here parses or converts amounts becomes false, so it will say the amount fields can also be read as BigDecimal through accessors that parse on demand and never change the stored text, while dates are still not parsed or checked. The getPay_amt comment keeps its point that the text is verbatim and that "100" and "100.00" differ as strings, but it will point to payAmtAsDecimal instead of telling callers to parse it themselves. The header sentence about serialVersionUID also needs tightening. The value Java derives covers non-private method signatures as well as fields, so adding these public methods changes it too. I will say "a field or a non-private method" so the comment stays accurate. This only matters if instances are Java-serialised and kept across builds. They are probably only passed around in memory, but that should be checked before release.

No other part of the class changes. The existing setters, getters and toString keep their behaviour. The caller code that reads getOrder_no, getResp_code, getPay_status, getDiscount_amt and the rest compiles and behaves exactly as before, since those methods are untouched.

A test should cover the following. Null, empty and whitespace-only inputs give null for each of the four accessors. Padded numbers parse after trimming. "100" and "100.00" compare as equal with compareTo but not with equals. Non-numeric text throws NumberFormatException. Calling an accessor leaves the string getter's value unchanged. A Jackson round trip of a filled instance writes exactly the same set of keys as before, with no property from the new methods.

@@ -2,15 +2,17 @@
  * Holds the result fields a payment service sends back (order, payment, refund, QR-code and
  * response code/message) as plain strings, with getter/setter pairs so Jackson can fill it from
  * JSON and write it back out. Unknown JSON keys are skipped when reading, so they do not fail the
- * read. Amounts and dates stay in the text form they arrived in, and nothing here parses, checks
- * or converts them. No serialVersionUID is declared, so Java derives one from the class shape, and
- * adding or removing a field changes it.
+ * read. Amounts and dates are stored in the text form they arrived in. The four amount fields can
+ * also be read as BigDecimal through accessors that parse on demand and never alter the stored
+ * text; dates are not parsed or checked. No serialVersionUID is declared, so Java derives one from
+ * the class shape, and adding or removing a field or a non-private method changes it.
  */
 package com.lorrelin.integrationPayment.bean;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 请求支付成功的返回信息
@@ -140,8 +142,8 @@
 
     /**
      * The amount stays a String, so whatever unit or decimal format the sender used is kept
-     * verbatim. Callers that compare or add amounts must parse it first: "100" and "100.00" are
-     * different values here.
+     * verbatim, and "100" and "100.00" are different values here. Callers that compare or add
+     * amounts should read them through payAmtAsDecimal() instead.
      */
     public String getPay_amt() {
         return pay_amt;
@@ -152,6 +154,16 @@
     }
 
     /**
+     * Reads pay_amt as a number without changing the stored text. Returns null when the field is
+     * null or blank and throws NumberFormatException when the text is not a decimal number. The
+     * unit is whatever the sender used; nothing is scaled. "100" and "100.00" give values with
+     * different scales, so compare them with compareTo rather than equals.
+     */
+    public BigDecimal payAmtAsDecimal() {
+        return parseAmount(pay_amt);
+    }
+
+    /**
      * The status is only stored; nothing in this class maps it to success or failure, so that
      * decision falls to whoever reads the object.
      */
@@ -186,6 +198,13 @@
         this.settle_amt = settle_amt;
     }
 
+    /**
+     * Reads settle_amt as a number, following the same rules as payAmtAsDecimal().
+     */
+    public BigDecimal settleAmtAsDecimal() {
+        return parseAmount(settle_amt);
+    }
+
     public String getDiscount_amt() {
         return discount_amt;
     }
@@ -194,6 +213,13 @@
         this.discount_amt = discount_amt;
     }
 
+    /**
+     * Reads discount_amt as a number, following the same rules as payAmtAsDecimal().
+     */
+    public BigDecimal discountAmtAsDecimal() {
+        return parseAmount(discount_amt);
+    }
+
     public String getTransaction_id() {
         return transaction_id;
     }
@@ -254,6 +280,14 @@
         this.refund_amt = refund_amt;
     }
 
+    /**
+     * Reads refund_amt as a number, following the same rules as payAmtAsDecimal(). A payment
+     * response without refund data gives null here, not zero.
+     */
+    public BigDecimal refundAmtAsDecimal() {
+        return parseAmount(refund_amt);
+    }
+
     public String getRefund_date() {
         return refund_date;
     }
@@ -296,6 +330,22 @@
 
     public void setResp_msg(String resp_msg) {
         this.resp_msg = resp_msg;
+    }
+
+    /**
+     * Trims the raw amount text and reads it as a BigDecimal. A null or blank value gives null, so
+     * a missing amount stays distinguishable from zero. Text that is not a decimal number throws
+     * NumberFormatException rather than being read as zero or as missing.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
     }
 
     @Override
